The large-screen tests build a screen from whatever intent the app last started, and they never check that the intent is for the screen being built. If a mode handler started the wrong screen, or none at all, the test would still build the expected activity itself and could pass. The same build-from-started-intent and find-and-click plumbing is also written out by hand several times, once in a form that differs from the existing helper. The tests should confirm that each tap opens the intended screen, and they should read as steps on a screen rather than Robolectric plumbing.

Two screens in these tests are reached by calling a mode handler on the main screen and then building the screen from the next started intent. In the first test that is `meter(SingleActivity.class, shadowOf(app).getNextStartedActivity())` and `meter(BubbleActivity.class, shadowOf(app).getNextStartedActivity())`. In the 8500 test it is spelled out in full as `Robolectric.buildActivity(BubbleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()`, followed by a separate `findViewById(R.id.meter)`. That test writes it out because it needs the activity for its buttons, and the helper only hands back the meter view.

The weak point is that the class passed to `buildActivity` is the one the test names, not the one the handler asked for. Robolectric builds whatever class it is given and attaches the intent as data. If `app.single(null)` started the bubble screen by mistake, the first test would still build a `SingleActivity`, get a `SingleViewLarge` as its meter, and pass. It is worse when the handler starts nothing. `getNextStartedActivity()` then returns null, and the dual screen in the same test shows that building with a null intent works without complaint. So the claim in the comment, that calling the handler "starts the single or bubble screen as a tap would", is never actually checked.

What I want is one helper that pops the next started intent, asserts that it exists and names the expected screen, and then builds, starts and resumes that screen. The check is a string comparison of `screen.getName()` against `intent.getComponent().getClassName()`. Comparing against the component is what tells the screens apart. Before that I assert that the intent and its component are not null, each with a message, so an implicit or missing intent fails clearly instead of with a NullPointerException inside the helper. That needs `assertNotNull` from `org.junit.Assert`, imported next to `assertEquals` and `assertTrue`.

The helper reads `app`, which the tests already use as an instance field inherited from `LevelTest`. So it cannot be static like `meter`. The pure builders can stay static: one that turns a class and an intent into a set-up activity, one that takes an activity and returns its `R.id.meter` view, and the existing `meter(Class, Intent)`. That last one stays with the same signature and behaviour because the dual screen and the restored bubble screen are deliberately built from no intent at all, and the density test depends on exactly that path. It becomes a one-line composition of the other two.

I could instead have widened the existing `meter` to return the activity, or added an assertion inline at each call site. Returning the activity would make every caller that only wants the view add a `findViewById` again. Inline assertions would copy the same three checks into three places. Keeping "launched from the last tap" separate from "built with this intent" also leaves the null-intent builds readable as what they are: screens built with no launch behind them.

The clicks are the other repeated shape: `screen.findViewById(R.id.…).performClick()` appears four times in the 8500 test, for enlarge on, zero, enlarge off and the unit button. A small static `press(Activity, int)` turns each into a one-line step. The trailing comments that explain what each button means stay attached to the same lines. The ids and the order of presses stay as they are, because the order is the point of that test: enlarge has to be left before the unit button is pressed.

Some things must not move. Every assertion in these tests stays with the same expected text. That includes the class checks on `SingleViewLarge`, `BubbleViewLarge` and `DualViewLarge`, the `assertTrue(BubbleActivity.bubble_enlarge_on)` right after the first press, and the reference values 10000 and -20000 after zero. The feeds and the static-flag setup between them are untouched. The only behavioural difference is the new checks in front of the two launched screens in the first test and the one in the 8500 test, so no check becomes looser.

Here is the first test with a correct handler. `app.single(null)` starts an intent whose component is `com.brarelix.levelsync2.SingleActivity`. Today the test builds `SingleActivity` from it. With the change the component matches `SingleActivity.class.getName()`, the same activity is built, and "X: 0.50°" is drawn as before. If the handler instead started `BubbleActivity`, the present lines still build `SingleActivity` and pass. The new lines fail with expected `com.brarelix.levelsync2.SingleActivity` and actual `com.brarelix.levelsync2.BubbleActivity`. If `app.backtofunction(null)` started nothing, today's `meter(BubbleActivity.class, null)` quietly builds a bubble screen. Now the test stops at "no screen was started".

One ordering detail: `getNextStartedActivity()` consumes the intent. The helper must therefore be called exactly once per handler call, straight after it, as the current code already does. In the first test the single launch and the bubble launch each pop their own intent, so the bubble check never sees the single screen's intent.

I also update the comment above `app.single(null)`. It should say the started intent must name that screen before it is used to build it, since that is now what happens. The javadoc on the builders changes to match the split, and the new helper's javadoc says it checks the started screen and builds it from that intent.

A test of this change is the existing tests themselves. They should still pass on the current handlers with the same drawn text. If `single` were pointed at the wrong activity, they should now fail at the launch step rather than pass.

@@ -7,6 +7,7 @@
 package com.brarelix.levelsync2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,15 @@
 		connect("DWL3000");
 
 		// Calling the mode handlers with a null view starts the single or bubble screen as a tap
-		// would; the started intent is then used to build it.
+		// would; the started intent must name that screen and is then used to build it.
 		app.single(null);
-		View single = meter(SingleActivity.class, shadowOf(app).getNextStartedActivity());
+		View single = meter(launched(SingleActivity.class));
 		assertEquals(SingleViewLarge.class, single.getClass());
 		feed(0x91, 0x5A, 0x23, 0, 0x01, 0, 0, 0, 0, 0); // 0.50°, on the stand
 		assertTrue(drawn(single), drawn(single).contains("X: 0.50°"));
 
 		app.backtofunction(null);
-		View bubble = meter(BubbleActivity.class, shadowOf(app).getNextStartedActivity());
+		View bubble = meter(launched(BubbleActivity.class));
 		assertEquals(BubbleViewLarge.class, bubble.getClass());
 		feed(0x37, 0x5A, 0x23, 0x0F, 0x23, 0, 0, 0, 0, 0); // 0.50° and -0.25°, off the stand
 		assertEquals("X: 0.50°\nY: -0.25°\n", drawn(bubble));
@@ -51,9 +52,9 @@
 	public void enlargedBubbleOn8500FollowsTheBubbleZeroAndAbsNotTheDualOnes() throws Exception {
 		connect("DWL8500");
 		app.backtofunction(null);
-		Activity screen = Robolectric.buildActivity(BubbleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		View bubble = screen.findViewById(R.id.meter);
-		screen.findViewById(R.id.imageView_enlarge).performClick();
+		Activity screen = launched(BubbleActivity.class);
+		View bubble = meter(screen);
+		press(screen, R.id.imageView_enlarge);
 		assertTrue(BubbleActivity.bubble_enlarge_on);
 
 		// X bytes form 0x055D7B54 = 90012500, and less 90000000 that leaves 12500 millionths
@@ -74,14 +75,14 @@
 		// 12500 - 2500 = 10000 (0.01°, 36"), and -25000 + 5000 = -20000 (-0.025° + 0.005°, -72").
 		assertEquals("X: 36\"\nY: -72\"\n", drawn(bubble)); // less the ABS offset
 
-		screen.findViewById(R.id.ImageView05).performClick(); // zero: reading less offset becomes the reference
+		press(screen, R.id.ImageView05); // zero: reading less offset becomes the reference
 		assertEquals(10000f, BubbleViewLarge.altvalue_x, 0f);
 		assertEquals(-20000f, BubbleViewLarge.altvalue_y, 0f);
 		assertEquals("X: 0\"\nY: 0\"\nRef X: 36\"\nRef Y: -72\"\n", drawn(bubble));
 		// Leaves enlarge before pressing the unit button; the new unit applies to both the
 		// readings and the stored references.
-		screen.findViewById(R.id.imageView_enlarge).performClick(); // back to the bubble beside the readings
-		screen.findViewById(R.id.ImageView01).performClick(); // mm/M
+		press(screen, R.id.imageView_enlarge); // back to the bubble beside the readings
+		press(screen, R.id.ImageView01); // mm/M
 		assertEquals("X: 0.000mm/M\nY: 0.000mm/M\nRef X: 0.170mm/M\nRef Y: -0.345mm/M\n", drawn(bubble));
 	}
 
@@ -95,10 +96,37 @@
 	}
 
 	/**
+	 * Takes the intent the last mode handler started, checks that it names the given screen, and
+	 * builds, starts and resumes that screen from it.
+	 */
+	private Activity launched(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return build(screen, intent);
+	}
+
+	/** Builds, starts and resumes the screen from the given intent (null for none). */
+	private static Activity build(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Returns the screen's R.id.meter view. */
+	private static View meter(Activity screen) {
+		return screen.findViewById(R.id.meter);
+	}
+
+	/**
 	 * Builds, starts and resumes the screen from the given intent (null for none) and returns its
 	 * R.id.meter view.
 	 */
 	private static View meter(Class<? extends Activity> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.meter);
+		return meter(build(screen, intent));
+	}
+
+	/** Clicks the screen's view with the given id, as a tap would. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 }
